The folder list forgets which folder the user picked. When the fragment is recreated, for example after a rotation or after the process is restored, it scans storage again and reports the first folder as the automatic choice. The user's earlier choice is thrown away, and in two-pane mode the detail side jumps to a different folder.

The list should remember the folder that was last chosen. After a new scan it should report that folder again and highlight its row, if the scan still finds it. If that folder has gone, it should fall back to the first folder as it does today.

Today `ScanFoldersTask.onPostExecute` always takes position 0. It reads `adapter.getFolderName(0)` and `adapter.getFiles(0)` and passes them to `getContract().onFolderSelected(path, files, true)` whenever `folders.size() > 0`. `onViewCreated` starts a new `ScanFoldersTask` from the external storage root every time the view is built, including after recreation. So the first folder always comes back as the automatic choice. A click in `onFolderClick` reports its folder with `false`, but nothing stores it, and the next scan overrides it.

The fix needs three things: remember the last folder reported, keep it across recreation, and prefer it when a scan finishes. I will keep a `selectedFolder` string field. `onFolderClick` sets it to the clicked path, and the post-scan report sets it to whatever folder it reports. That way it always names the folder the host was last told about. `onSaveInstanceState` writes it to the bundle under a private key. `onViewCreated` reads it back before the scan starts, but only when `savedInstanceState` is not null. That matters when the fragment instance outlives its view, for example on the back stack. The view is then rebuilt with a null bundle, and the field still holds the right value, so it must not be cleared.

I store the folder name, not the position. The folders come from a `HashMap`, and the adapter's row order probably follows it. A new scan can find a different set of folders, so position 3 before rotation need not be the same folder after it. A small private `findFolder(String)` helper loops from 0 to `adapter.getItemCount()` and compares names with `getFolderName(i)`. It returns the match or -1, and also -1 for a null name. That covers the first run, when nothing is remembered yet. Looping over the adapter assumes its rows match the map entries one for one. The current code already relies on that when it checks `folders.size() > 0` and then reads row 0.

If the remembered folder is found, I also highlight its row through the existing `selectFolder(position)`. That method already does nothing while the adapter is empty, and here it runs after `adapter.setFolders`, so the row exists. Without the highlight, a two-pane layout would show the restored folder's files with no row marked. If the remembered folder is not found, the code falls back to position 0 exactly as now and does no highlight of its own. That leaves the host's existing handling of automatic choices unchanged.

The report itself still uses `autoSelect` true. I considered reporting a restored choice as `false`, since the user made it. But the host probably treats `false` as a fresh click. On a single-pane phone that could open the detail screen again just because the device rotated. Keeping `true` means the host sees a default choice, which it already handles, only with a better default. The host calls `selectFolder(0)`, probably in answer to automatic choices. Whether that runs after our report and moves the highlight back to row 0 still has to be checked on the host side. If it does, the host should highlight based on the reported path.

Example one: the user taps "/storage/emulated/0/Music" at position 3 and then rotates. Today the new scan reports position 0, say "/storage/emulated/0/Alarms", with `true`, and the detail pane switches to Alarms. With the change, the bundle carries "/storage/emulated/0/Music". The scan finds that folder wherever it now sits, the row is highlighted, and Music is reported with `true`.

Example two: the same rotation, but the Music folder was deleted in between. `findFolder` returns -1, the code falls back to position 0, Alarms is reported as today, and `selectedFolder` becomes Alarms. An empty scan still makes no call to the host, and it leaves `selectedFolder` as it was, so a later scan that finds folders again can still restore it.

Other places need matching updates. The class header comment says the first folder is reported after a non-empty scan. That is no longer true, so I will reword it to describe the remembered folder and the fallback. The inline comment in `onPostExecute` changes the same way. The comment above the scan start in `onViewCreated` stays true. `selectFolder`, `setSelectionMode` and the `SelectionListener` contract keep their signatures, so the host's calls to `selectFolder(0)` and `setSelectionMode(twoPane)` compile and behave as before. No new imports are needed, since `Bundle` is already imported.

Tests should pin down four cases. A fresh start with no bundle reports row 0 with `true`. A recreated fragment whose bundle names a folder that the scan finds reports that folder, not row 0, and highlights its position. A bundle naming a missing folder falls back to row 0. After a click, `onSaveInstanceState` stores the clicked path. A test for the back-stack case should also check that a null bundle in `onViewCreated` keeps the value already held in the field.

This change does not keep the scan result itself across recreation; every new view still rescans. That is a separate concern with its own tradeoffs about stale data, and remembering the choice works on top of either approach.

@@ -2,8 +2,10 @@
  * Scans external storage for folders of files, lists them, and reports folder choices to the host
  * through SelectionListener. ScanFoldersTask fills the folders map in the background, the same map
  * instance the FolderAdapter holds, then gives it to the adapter on the main thread. After a
- * non-empty scan the first folder is reported with autoSelect true, while a row click reports its
- * folder with autoSelect false, so the host can tell default choices from user ones. The host can
+ * non-empty scan the folder last reported to the host, if the scan still finds it, or else the
+ * first folder is reported with autoSelect true, while a row click reports its folder with
+ * autoSelect false, so the host can tell default choices from user ones. The last reported folder
+ * is kept in the saved state, so a recreated list reports and highlights it again. The host can
  * also turn on selectable rows and highlight a position directly.
  */
 package com.dalnefen.workout.files.ui.phone;
@@ -39,6 +41,8 @@
 public class FolderListFragment extends ContractFragment<SelectionListener> implements FolderAdapter.OnFolderClickListener {
     String TAG = FolderListFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_FOLDER = "selected_folder";
+
     //view references
     private RecyclerView recyclerView;
     private TextView emptyText;
@@ -50,6 +54,12 @@
      */
     private Map<String, List<SDFile>> folders = new HashMap<>();   //scanned folders
     private FolderAdapter adapter;
+
+    /**
+     * Name of the folder last reported to the host, kept across recreation so the same folder
+     * can be reported again once a new scan finishes.
+     */
+    private String selectedFolder;
 
     private class ScanFoldersTask extends AsyncTask <File, Void, Void> {
 
@@ -82,9 +92,16 @@
             // Only a non-empty result causes a call to the host, so an empty scan leaves the
             // detail side unchanged.
             if(folders.size() > 0) {
-                //report the first folder as an automatic selection
-                String path = adapter.getFolderName(0);
-                List<SDFile> files = adapter.getFiles(0);
+                //report the remembered folder again if the scan still found it, else the first one
+                int position = findFolder(selectedFolder);
+                if(position < 0) {
+                    position = 0;
+                } else {
+                    selectFolder(position);
+                }
+                String path = adapter.getFolderName(position);
+                List<SDFile> files = adapter.getFiles(position);
+                selectedFolder = path;
                 Log.d(TAG, "autoselect() [folder:" + path + "] [files:" + files.size() + "]");
                 getContract().onFolderSelected(path, files, true);
             }
@@ -97,6 +114,21 @@
     }
 
     /**
+     * Position of the row for the given folder name, or -1 when there is no name or no such row.
+     */
+    private int findFolder(String name) {
+        if(name == null) {
+            return -1;
+        }
+        for(int i = 0; i < adapter.getItemCount(); i++) {
+            if(name.equals(adapter.getFolderName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing while the adapter has no rows, so an early call before the scan ends cannot
      * select a position that does not exist.
      */
@@ -111,6 +143,7 @@
         final String path =  adapter.getFolderName(position);
         List<SDFile> files = adapter.getFiles(position);
 
+        selectedFolder = path;
         Log.d(TAG, "clicked() [folder:" + path + "] [files:" + files.size() + "]");
         getContract().onFolderSelected(path, files, false);
     }
@@ -133,8 +166,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without saved state the field keeps its value, e.g. when only the view was rebuilt.
+        if(savedInstanceState != null) {
+            selectedFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+        }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_items);
         emptyText = (TextView) view.findViewById(R.id.recycler_text);
